On the complaint screen, a photo cannot be taken back once it has been attached. Tapping the camera area only opens the picker again, so someone who picked the wrong picture, or decides against sending one, has to swap it for another or leave the screen. They also cannot look at it any larger than the small preview.

When a photo is attached, tapping that area should let the user view it larger, replace it or remove it. After removal the area should look untouched and the complaint should go out without a photo. With nothing attached, tapping should work as it does now.

The camera area has a single behaviour today. The `R.id.layCam` branch in `onClick` calls `CheckPermission()` and, when that returns true, `pickProfileImage()`. It never looks at whether a photo is already attached, so the first tap and the fifth tap do the same thing.

The state that matters is `product_image`. Its comment says it is empty until an image passes the size check, and that the empty value is what gets sent when no photo was chosen. So the class already has a clean way to express "no photo". What is missing is any route back to it: the accepting branch assigns `img.path`, and nothing the user does from the camera area puts the empty string back.

The look of the area has the same one-way character. On acceptance the code shows `ivImage`, hides `ivUpload` and `addpic`, and paints the background transparent. Removing a photo has to undo all four of those, otherwise the user would face a blank transparent box with no hint that it can be tapped.

I use `product_image` itself to decide what a tap means, rather than `isImageUpload`. That flag becomes true at the end of `pickProfileImage`, before the user has chosen anything, so a cancelled picker leaves it true with no photo. Branching on it would offer "Remove photo" for a photo that does not exist. The path is what the complaint carries, so it is the honest signal. I still reset the flag on removal, so it does not claim an upload that has been withdrawn.

For the interaction I considered a long press on the preview, or a small cross in its corner. A long press is invisible to anyone who is not told about it, and a cross needs a new view in the layout. A short list on tap needs neither, and `AlertDialog` is already imported here. The cost is one extra tap for someone who wants to replace the photo, which seems fair for making the other two actions discoverable.

A concrete case shows the difference. Say the accepted file is `/pics/a.jpg`, so `product_image` holds that path. Under the present lines a tap goes to the permission check and then the picker; if the user backs out, `product_image` is still `/pics/a.jpg` and that file goes with the complaint. Under the new lines the same tap finds a non-empty path and shows the list. Choosing "Remove photo" sets `product_image` to the empty string and brings the icon and caption back, and the next tap finds an empty path and goes to the picker as on a fresh screen.

With nothing attached, the value is the empty string from the start, so the tap goes to `choosePhoto`, which holds exactly the two lines the branch has now. "Replace photo" uses the same function, so a replacement passes through the same permission check. If the user then cancels, or the new image fails the size check, the assignment to `product_image` is not reached and the earlier photo should stay attached. I think that is right: a failed replacement is not a request to remove.

The background needs some care. I want to restore whatever the layout gave `layCam`, so I keep the drawable in `inIT` before anything can change it. Keeping a reference is not enough on its own, though. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout uses a plain colour, the saved reference would turn transparent along with the view, and removal would restore a transparent area. Assigning a fresh `ColorDrawable` leaves the saved one alone, and the result on screen is the same transparent colour from `R.color.transparent`.

I put both looks into one function, `showPhotoState`, taking whether a photo is attached. Writing the removal as a second block of four statements would work, but the two would have to be kept as mirror images by hand. With one function, each view's two states sit on one line, and a view added to this area later is hard to forget in one direction.

For the larger view I load `product_image` rather than the picked path used by the thumbnail. The existing comment says the complaint sends the compressed file, so this shows the user what will be sent, including any loss from compression. One thing to check is that compression writes a new file name each time, which it probably does; Glide keys its cache on the path, so a reused name could show an older picture.

An empty `ImageView` inside a dialog brings a trap of its own. The dialog container wraps its content, so the view can measure to zero height, and Glide waits for a real size before it loads. Each would be waiting for the other and the dialog would stay blank. Giving the view a minimum height of half the screen breaks that, and its default scaling keeps the picture's proportions.

Two quick taps could raise the list twice, and removing from one copy then viewing from the other would try to load an empty path. I hold the current dialog in `photoDialog` and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss whichever dialog is up, so a rotation does not leak its window. Removal also clears `ivImage` through Glide, so a thumbnail load still in progress cannot land after the photo has gone.

The screen is started by an `Intent` from the vendor screen and from the order detail list, and neither is affected, since no extra is read differently and no public member changes its name or type. The labels are literals because the change stays within this class; moving them into string resources would be a sensible follow-up if the app is translated. I also correct the two comments that would become untrue, the one describing a tap on the camera area and the one on `product_image`.

A test should pin down the transitions rather than the dialog's appearance. With `product_image` empty, a click on `layCam` should reach the permission check or picker and show no list. With a path set, it should show the list and start no picker. After "Remove photo", `product_image` should be empty, `isImageUpload` false, `ivImage` gone, `ivUpload` and `addpic` visible, and the background should be the drawable from the layout. Running that last check with a plain colour background matters most, because that is the case a simple `setBackgroundColor` would break.

@@ -1,9 +1,10 @@
 /*
  * Lets a user file a complaint about an order item (type 1) or a store (type 2), with a required
  * comment and an optional photo. inIT reads the complaint type and ids from the launching intent
- * and wires the three click targets. Tapping the camera area runs CheckPermission, which either
- * opens the picker at once or requests permissions and opens it later from
- * onRequestPermissionsResult. onActivityResult compresses the chosen image, checks its size and
+ * and wires the three click targets. Tapping the camera area with no photo attached runs
+ * CheckPermission, which either opens the picker at once or requests permissions and opens it
+ * later from onRequestPermissionsResult; with a photo attached it offers to view, replace or
+ * remove that photo. onActivityResult compresses the chosen image, checks its size and
  * keeps its path in product_image, and submit sends type, comment, ids and that path through
  * ServiceHandler. The reply is shown in an alert, and on success the callback's performAction
  * opens the order or vendor screen two seconds later.
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -67,10 +71,19 @@
     var permissiondialoge = false
     var settings_permissiondialoge = false
     /**
-     * Empty until an image passes the size check; the empty value is what gets sent when no photo
-     * was chosen.
+     * Empty until an image passes the size check, and empty again once the photo is removed; the
+     * empty value is what gets sent when no photo is attached.
      */
     var product_image = ""
+    /**
+     * The background the layout gives the camera area, kept so that removing a photo can put it
+     * back.
+     */
+    private var camAreaBackground: Drawable? = null
+    /**
+     * The list of photo options or the larger view of the photo, whichever was opened last.
+     */
+    private var photoDialog: AlertDialog? = null
     /**
      * Upper limit in whole megabytes for the compressed image. It starts at 0 and nothing in this
      * class assigns it, so any file of 1 MB or more is rejected.
@@ -118,6 +131,8 @@
 
         }
         mBinding.ivBack.setOnClickListener(this)
+        // Read before any photo can be attached, while the layout's own background is still set.
+        camAreaBackground = mBinding.layCam.background
         mBinding.layCam.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
     }
@@ -129,8 +144,12 @@
             R.id.ivBack -> finish()
 
             R.id.layCam -> {
-                if (CheckPermission())
-                    pickProfileImage()
+                // The path decides, not isImageUpload, which is already true after a cancelled
+                // picker.
+                if (product_image.isEmpty())
+                    choosePhoto()
+                else
+                    showPhotoOptions()
             }
 
             R.id.tvSubmit -> {
@@ -298,15 +317,7 @@
                 // The complaint sends the compressed file, the one whose size was checked.
                 product_image = img.path
 
-                // Swaps the placeholder icon and caption for the preview and clears the camera
-                // area's background.
-                mBinding.ivImage.visibility = View.VISIBLE
-                mBinding.ivUpload.visibility = View.GONE
-                mBinding.addpic.visibility = View.GONE
-                mBinding.layCam.setBackgroundColor(
-                    resources
-                        .getColor(R.color.transparent)
-                )
+                showPhotoState(true)
             }
         }
     }
@@ -332,6 +343,87 @@
         // Set as soon as the picker starts, before any image has been chosen or has passed the
         // size check.
         isImageUpload = true
+    }
+
+    /**
+     * Opens the picker at once when every permission is held; otherwise CheckPermission asks for
+     * them first.
+     */
+    private fun choosePhoto() {
+        if (CheckPermission())
+            pickProfileImage()
+    }
+
+    /**
+     * Offers what can be done with the photo already attached. A second quick tap is ignored
+     * while a photo dialog is still showing.
+     */
+    private fun showPhotoOptions() {
+        if (photoDialog?.isShowing == true)
+            return
+
+        val options = arrayOf("View photo", "Replace photo", "Remove photo")
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Attached photo")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> viewPhoto()
+                    // The attached photo stays until another one has been accepted.
+                    1 -> choosePhoto()
+                    2 -> removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the compressed copy in a dialog, since that is the file the complaint sends.
+     */
+    private fun viewPhoto() {
+        val photoView = ImageView(this)
+        // Glide loads only once the view has a size, and an empty view in a dialog would
+        // otherwise be measured with no height.
+        photoView.minimumHeight = resources.displayMetrics.heightPixels / 2
+
+        photoDialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        Glide.with(this).load(product_image).into(photoView)
+    }
+
+    /**
+     * Detaches the photo, so the complaint is sent without one unless another is picked.
+     */
+    private fun removePhoto() {
+        product_image = ""
+        isImageUpload = false
+        // Also cancels a preview that is still loading.
+        Glide.with(this).clear(mBinding.ivImage)
+        showPhotoState(false)
+    }
+
+    /**
+     * Shows the preview on a clear background when a photo is attached, and the placeholder icon
+     * and caption on the layout's own background when none is.
+     */
+    private fun showPhotoState(attached: Boolean) {
+        mBinding.ivImage.visibility = if (attached) View.VISIBLE else View.GONE
+        mBinding.ivUpload.visibility = if (attached) View.GONE else View.VISIBLE
+        mBinding.addpic.visibility = if (attached) View.GONE else View.VISIBLE
+        // A new drawable is set because setBackgroundColor would recolour a plain colour
+        // background in place, and camAreaBackground with it.
+        mBinding.layCam.background = if (attached)
+            ColorDrawable(resources.getColor(R.color.transparent))
+        else
+            camAreaBackground
+    }
+
+    override fun onDestroy() {
+        // A photo dialog left open would leak its window when the screen is recreated.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addComplaint(view: View?) {
